When a form field fails validation, the only sign is a small red line of text below it. The label and divider look the same as on a valid field, and the message starts at the left, away from the control, in fields that put label and control side by side. In a long form the failing field is easy to miss.

Make a failing field stand out through its label, divider and message, with a cue that does not rely on colour alone. Side-by-side fields should show the message on the control's side. The yes/no label may keep its colour, the last field still has no divider, and valid fields must look as they do now.

Today a validation error reaches the screen in exactly one place. `FormFieldFooter` receives `validationError` and, when it is not null, draws a `Text` in `Color.Red` at 12sp. Nothing else reacts to the error: `FormFieldLabel` takes only the `FormField` and always uses `FormLabelGray`, and the `HorizontalDivider` always uses `CardDividerGray`. The whole signal is therefore one small line of text.

The position of that line is a second weakness. The `Text` has a start padding of 20dp and no alignment, so it begins at the start edge. In a field built on `FormFieldContainer`, the label takes 35% at that edge and the control takes the remaining 65%. The comment in the single-choice field says its buttons are kept against the end edge, and the input and selector values are probably aligned the same way. The message therefore sits under the label, while the thing the user has to correct is on the other side.

The cause is simply that the error state never travels to the label. The field composables already have `validationError` as a parameter, so the information is available at each call of `FormFieldLabel`. I give the label a `hasError` parameter and pass `validationError != null` from the input, selector, single-choice and multiple-choice fields. A Boolean is enough, because the label does not need the message itself.

I make `hasError` a required parameter with no default. The label function is private, so no outside caller is affected, and a field type added to this code later cannot forget the error state without a compile error. The public composables keep their signatures, so whoever renders the form does not have to change anything.

For the colour I keep `Color.Red`, because the message already uses it and a second shade of red would look accidental. It is now needed for the label, the icon, the message and the divider, so I name it once as `FormErrorColor`, next to the functions that use it. Adding it to the theme colours would also be reasonable, but that would spread a small visual change over more than this code requires.

Red alone is a weak cue for users who do not distinguish it well from gray, so the message also gets a warning icon in front of it. `Icons.Filled.Warning` should come from the same icon library as the arrow icon that is already imported, so it probably needs only an import and no new dependency. The icon is 14dp, close to the 12sp text, with a 4dp gap. Its `contentDescription` is null, because the message next to it already says what is wrong and a screen reader should not announce the same thing twice.

For the position, `FormFieldFooter` gets an `errorArrangement` parameter that defaults to `Arrangement.Start`, and `FormFieldContainer` passes `Arrangement.End`. The default suits the fields that stack their controls in a column, where the controls sit below the label and a message at the start edge reads naturally. I considered moving the message to the end edge for every type, but that would separate it from the stacked controls. The message row needs `fillMaxWidth`, since an arrangement has no visible effect in a row that only wraps its content.

Take a required field labelled "Name" that shares a row with its control, is not the last one and has the error "Required". Under the present lines it shows "Name *" in `FormLabelGray`, the word "Required" in red at the start edge and a divider in `CardDividerGray`. Under the new lines "Name *" is red, the warning icon and "Required" stand together at the end edge, and the divider below them is red. If the same field has a null error, the label uses `FormLabelGray`, no message row is composed and the divider uses `CardDividerGray`, which is what the present lines give.

The last field needs some thought, because it has no divider. I leave the `!isLast` condition alone, so a last field with an error is marked by its label and its message row only. Drawing a red line there just for the error would contradict the rule stated in the comment above the condition, and the icon and label already make the failure clear. The yes/no field is the other exception: its label belongs to `BooleanChoiceComponent`, so it keeps its colour, and the failure shows through the icon, the message and the divider. I record this in the header comment so that it does not look like an oversight.

A long message deserves a check too. The icon and the gap are measured before the text, so the text gets the remaining width, which is 18dp less than it has now, and it wraps there instead of pushing the icon out. The icon is then centred vertically against the wrapped block. An empty string is a different matter: the present `?.let` already treats it as an error and draws an empty `Text`, while the new code would show an icon with no words and a red label. Callers probably pass null for a valid field, but that still has to be checked.

Colour changes also have to disappear again. Everything is derived from `validationError` during composition and nothing is remembered, so the label, the message row and the divider return to normal together as soon as the caller passes null. Whether that happens while the user types or only on the next submit remains the caller's decision.

A test should pin down the states that are easy to break. With an error, the message text must be displayed for a side-by-side field and for a stacked one, and the left bound of the message should lie further right in the side-by-side case when the message is short. With a null error, no message node should exist. Colours are best covered by a screenshot comparison of a valid field, a failing field in the middle of the form and a failing last field, because that also confirms that the last one gets no divider.

@@ -4,6 +4,9 @@
  * FormFieldContainer, a padded row in which the label takes 35% and the control 65%.
  * Multiple-choice and yes/no fields stack their controls in a column instead. Every type ends with
  * FormFieldFooter, which shows any validation error and a divider unless the field is last.
+ * A field with a validation error has its label and divider drawn in FormErrorColor, and a warning
+ * icon stands before the message. The yes/no label belongs to BooleanChoiceComponent and keeps its
+ * own colour.
  */
 package com.coder.electricapp.components.form
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,7 +57,7 @@
     validationError: String?
 ) {
     FormFieldContainer(isLast = isLast, validationError = validationError) {
-        FormFieldLabel(field)
+        FormFieldLabel(field, hasError = validationError != null)
         // Weight 0.65 pairs with the label's 0.35. When field.isEditable is false, the text field
         // is disabled, so the value shows but cannot be changed.
         BasicTextField(
@@ -109,7 +113,7 @@
         validationError = validationError,
         modifier = Modifier.clickable(enabled = !isReadOnly, onClick = onClick)
     ) {
-        FormFieldLabel(field)
+        FormFieldLabel(field, hasError = validationError != null)
         // An empty value falls back to the placeholder in the placeholder colour; a long value
         // wraps to two lines and then ends with an ellipsis.
         Text(
@@ -146,7 +150,7 @@
     isReadOnly: Boolean
 ) {
     FormFieldContainer(isLast = isLast, validationError = validationError) {
-        FormFieldLabel(field)
+        FormFieldLabel(field, hasError = validationError != null)
         // The End arrangement keeps the choice buttons against the end edge of the 65% area.
         Row(modifier = Modifier.weight(0.65f), horizontalArrangement = Arrangement.End) {
             SingleChoiceComponent(
@@ -174,7 +178,7 @@
     // The options get their own full-width area below the label instead of sharing a row with it.
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 18.dp)) {
-            FormFieldLabel(field)
+            FormFieldLabel(field, hasError = validationError != null)
         }
         // The comma-separated value is split and empty pieces are dropped, so "" gives no
         // selection and "a,,b" gives a and b. Changes are joined back, so a and b become "a,b".
@@ -236,35 +240,72 @@
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
-        FormFieldFooter(isLast = isLast, validationError = validationError)
-    }
-}
-
-@Composable
-private fun RowScope.FormFieldLabel(field: FormField) {
+        // The control is on the end side of the row, so its error is shown on that side too.
+        FormFieldFooter(
+            isLast = isLast,
+            validationError = validationError,
+            errorArrangement = Arrangement.End
+        )
+    }
+}
+
+// Shared by every part of a field that marks a failed validation.
+private val FormErrorColor = Color.Red
+
+@Composable
+private fun RowScope.FormFieldLabel(field: FormField, hasError: Boolean) {
     // A required field gets " *" after its label, so "Name" becomes "Name *".
     Text(
         text = if (field.isRequired) "${field.label} *" else field.label,
         modifier = Modifier.weight(0.35f),
-        color = FormLabelGray,
+        color = if (hasError) FormErrorColor else FormLabelGray,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     )
 }
 
 @Composable
-private fun FormFieldFooter(isLast: Boolean, validationError: String?) {
-    // The error text sits above the divider and is indented to match the row content.
+private fun FormFieldFooter(
+    isLast: Boolean,
+    validationError: String?,
+    errorArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    // The error row sits above the divider.
     validationError?.let { error ->
-        Text(
-            text = error,
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-            color = Color.Red,
-            fontSize = 12.sp
-        )
+        FormFieldError(message = error, arrangement = errorArrangement)
     }
     // 最后一个字段下方不画分隔线
     if (!isLast) {
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = CardDividerGray)
-    }
-}
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = if (validationError != null) FormErrorColor else CardDividerGray
+        )
+    }
+}
+
+/**
+ * 校验错误行：警告图标加错误文本
+ */
+@Composable
+private fun FormFieldError(message: String, arrangement: Arrangement.Horizontal) {
+    // The padding indents the message to match the row content; the full width gives the
+    // arrangement room to take effect.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is a cue that does not depend on colour. It needs no description, because the
+        // message next to it already says what is wrong.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = FormErrorColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = message, color = FormErrorColor, fontSize = 12.sp)
+    }
+}
